Deleting a document or folder also cleans up its sandboxes, but the cleanup picks the wrong ones. It takes every sandbox whose path merely starts with the same text, so deleting "/docs/Plan" also destroys sandboxes of "/docs/Planning". Names containing characters such as parentheses or dots are misread, so their own sandboxes can be left behind. One sandbox that fails to delete also leaves the rest in place. Cleanup should cover exactly the deleted item's path and everything below it, whatever the name contains, try every sandbox, and report all failures together.

The cleanup in deleteSandboxes asks the sandbox service for everything matching "^" + modelPath + ".*" and deletes whatever comes back. That single expression carries two mistakes, and the loop that consumes its results carries a third. All three concern the same question: which sandboxes are gone once an item has been deleted.

The first mistake is the open suffix. The pattern is anchored at the start, but ".*" directly after the path accepts any continuation, not only a deeper path. Take modelPath "/docs/Plan" with sandboxes at "/docs/Plan", "/docs/Plan/x" and "/docs/Planning". Today the pattern is "^/docs/Plan.*" and it matches all three, so the sandbox of an unrelated document is deleted. That is lost work for someone who has not touched "/docs/Plan" at all, which makes this the most serious of the three.

The second mistake is that the path goes into the expression raw. For "/docs/Notes (old)" the pattern becomes "^/docs/Notes (old).*", where the parentheses form a group rather than standing for themselves. It matches "/docs/Notes old" but not "/docs/Notes (old)", so the deleted item's own sandbox stays and a differently named one may go. A dot in a name is milder but still wrong, since it stands for any character. An unbalanced bracket probably makes the query fail outright.

The third is what happens when one sandbox cannot be removed. The call to sbService.delete has no handling around it, so the first DMServiceException leaves the loop and the remaining matches are never tried. The item itself is already deleted at that point, because both callers run this step only after a delete without errors. The user cannot simply repeat the delete to finish the cleanup, so those sandboxes probably linger for good.

For the pattern I want the escaped path followed by an optional "/" and remainder, closed with an end anchor. For "/docs/Plan" that gives "^/docs/Plan(/.*)?$", which matches "/docs/Plan" and "/docs/Plan/x" and rejects "/docs/Planning". For the second example it gives "^/docs/Notes \(old\)(/.*)?$", which matches "/docs/Notes (old)" and no longer matches "/docs/Notes old". The end anchor matters: without it the optional group could match nothing and the sibling would slip back in.

An alternative is to keep the broad query and filter the returned Sandbox objects by path in the loop. That would not repair names with parentheses, because the right sandbox never arrives in the result. It would also need a path accessor on Sandbox, and nothing in this method reads one. Fixing the expression deals with both selection mistakes at their source.

For the escaping I prefer a small loop over a fixed set of special characters to wrapping the path in a quoting construct. A backslash before a punctuation character is understood by practically every regular expression engine, while quoting blocks belong to particular ones. The service evaluates the pattern, and I do not know which engine it uses, so the plainest form is the safest. It still has to be checked that the service accepts an optional group and an end anchor, though a service already taking "^" and ".*" very probably does.

I also assume that "/" is the only separator between an item's path and what lies beneath it. The existing comment describes "/a/b" as matching itself and "/a/b/x", which is exactly the pair I keep. If sandboxes were stored under some other suffix, the new pattern would miss them, so that is worth confirming against real sandbox paths.

A trailing slash needs a little care. With modelPath "/a/b/" the present pattern finds "/a/b/x", whereas simply appending the optional group to the path as it stands would demand a double slash. Dropping one trailing slash before escaping keeps "/a/b/x" matched and brings in "/a/b" as well. Model paths probably never end that way, but the cost is two lines and the alternative is a silent miss.

In the loop, each delete gets its own try, and the messages of every failure go into one list. After the last sandbox, a DMServiceException built from that list is thrown if it holds anything. This is the same convention doMultipleDeletes follows with its own message list, so the user sees all failures instead of only the first. I considered returning the list to the callers, but then each caller would have to remember to look at it; an exception cannot be overlooked that way.

There is one corner in that scheme: a service exception may carry no message list, and performAction itself allows for getErrorMessage being null. If I only collected messages, such a failure would vanish and the delete would look clean. So I remember the first exception and throw it when no messages were gathered. A failure therefore always surfaces, in one form or the other.

The callers need no new logic. In doMultipleDeletes the catch for each path already adds the exception's messages to the common list and moves on, so several sandbox failures simply arrive as several messages. On the single path the exception reaches performAction, which checks whether the document still exists; after a successful delete it should not, so the general failure forward applies as it does for a sandbox failure today. The comments at these spots should say that sandbox failures can arrive here, since "not found" alone gives a misleading picture.

A failure of queryByRegEx itself stays outside the new try and still passes straight up. With no list of sandboxes there is nothing to carry on with, so stopping is the right outcome there.

A test should drive a delete of "/docs/Plan" against a sandbox service holding the three paths above and assert that "/docs/Planning" survives. A second case should use "/docs/Notes (old)" and check that its own sandbox goes while "/docs/Notes old" stays. A third should make the first of three sandbox deletes throw, then verify that the other two are still attempted and the messages reach the caller. A last one with two failures should find both sets of messages in the one exception.

@@ -4,7 +4,8 @@
  * table. performAction picks the path from the action mapping. The multiple path reads the
  * selected rows from the session's table, deletes each one, and gathers every per-item error into
  * one DMServiceException. The single path deletes the current document. Each successful delete
- * also removes sandboxes whose paths begin with the item's path. On success a fresh view bean is
+ * also removes the sandboxes at the item's own path and at the paths below it; a sandbox that
+ * cannot be removed does not keep the others from being tried. On success a fresh view bean is
  * rebuilt and stored under "currBean"; on a DMServiceException the catch block picks a failure
  * forward and files the errors on the request.
  */
@@ -72,6 +73,12 @@
      */
     private static final Log log = LogFactory.getLog(PDMDeleteDocAction.class);
 
+    /**
+     * Characters with a special meaning in a regular expression. Item names may contain them, so
+     * each one is escaped before a path becomes part of a sandbox query.
+     */
+    private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+
     /** Creates a new instance of PDMDeleteDocAction */
     public PDMDeleteDocAction() {
     }
@@ -166,7 +173,8 @@
                     // the document exists, it wasn't deleted, go back to doc view to show the errors
                     forward = setupDocumentFailure(mapping, pRequest, pResponse, pConfig);
                 } else
-                    // a doc or folder is not found
+                    // a doc or folder is not found, or the document was deleted
+                    // but some of its sandboxes could not be removed
                     forward = setupFailure(mapping, pRequest, pResponse, pConfig);
 
                 PDMResourceHandler.filterDeleteErrors(pRequest, exception, currDoc.getModelPath());
@@ -192,7 +200,8 @@
      */
     private OutputViewContainer doSingleDelete(ContentAPIEnvironment cEnv, ContentItem currDoc) throws DMServiceException {
         // Deletes one item through the content service, and only if the returned container reports
-        // no error, removes its sandboxes.
+        // no error, removes its sandboxes. Sandboxes that cannot be removed are reported by an
+        // exception, although the item itself is already deleted by then.
         if (log.isEntryExitEnabled())
             log.trace("doSingleDelete", TraceTypes.TRACE_TYPE_ENTRY, "entry - cEnv = " + cEnv + ", currDoc = " + currDoc);
 
@@ -303,8 +312,9 @@
                     }
 
                 } catch (DMServiceException e) {
-                    // Errors thrown by the service for this path join the same list as the errors
-                    // returned in containers.
+                    // Errors thrown for this path join the same list as the errors returned in
+                    // containers. If the item was deleted but some of its sandboxes were not, the
+                    // exception carries the messages of all those sandboxes.
                     messageList.addAll(e.getErrorMessage());
                 }//catch
 
@@ -332,24 +342,82 @@
     }
 
     /**
-     * Removes every sandbox tied to a deleted item, found by matching its path as a prefix.
+     * Removes the sandboxes tied to a deleted item: those at the item's own path and those at the
+     * paths below it. Sandboxes of other items whose names merely start the same way are kept.
+     * The item is already gone at this point, so the delete cannot be repeated to finish the
+     * cleanup; every sandbox is therefore tried and the failures are reported together.
+     *
+     * @param cEnv
+     * @param modelPath the path of the item that was deleted
+     * @throws DMServiceException if the query fails or any sandbox could not be removed
      */
     private void deleteSandboxes(ContentAPIEnvironment cEnv, String modelPath) throws DMServiceException {
         if (log.isEntryExitEnabled())
             log.trace("deleteSandboxes", TraceTypes.TRACE_TYPE_ENTRY, "entry - cEnv = " + cEnv + ", modelPath = " + modelPath);
-        // The pattern anchors at the start and accepts any suffix, so for a modelPath of "/a/b" it
-        // matches "/a/b" itself and also "/a/b/x".
-        Iterator sandboxIter = sbService.queryByRegEx(cEnv, "^" + modelPath + ".*").iterator();
+        // Collects the error messages of all sandboxes that could not be removed.
+        List messageList = new ArrayList();
+        // Kept so that a failure without any messages is not lost.
+        DMServiceException firstFailure = null;
+
+        Iterator sandboxIter = sbService.queryByRegEx(cEnv, buildSandboxPattern(modelPath)).iterator();
         while (sandboxIter.hasNext()) {
             Sandbox sandbox = (Sandbox)sandboxIter.next();
             if (log.isDebugEnabled())
                 log.trace("doMultipleDeletes", TraceTypes.TRACE_TYPE_DEBUG, "deleting sandbox = " + sandbox);
-            // Each match is deleted one at a time; a service failure stops the loop and passes up
-            // to the caller.
-            sbService.delete(cEnv, sandbox);
+            // Each match is deleted one at a time; a service failure is remembered and the loop
+            // moves on to the next sandbox.
+            try {
+                sbService.delete(cEnv, sandbox);
+            } catch (DMServiceException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                if (e.getErrorMessage() != null)
+                    messageList.addAll(e.getErrorMessage());
+            }//catch
         }
+
+        // Any failure makes the whole call throw; sandboxes already removed stay removed.
+        if (messageList.size() > 0)
+            throw (new DMServiceException(messageList));
+        if (firstFailure != null)
+            throw firstFailure;
+
         if (log.isEntryExitEnabled())
             log.trace("deleteSandboxes", TraceTypes.TRACE_TYPE_EXIT, "exit");
+    }
+
+    /**
+     * Builds the query pattern that finds the sandboxes of one item. For a modelPath of "/a/b" it
+     * matches "/a/b" itself and also "/a/b/x", but not "/a/bc".
+     *
+     * @param modelPath the path of the item
+     * @return the regular expression to pass to the sandbox service
+     */
+    private String buildSandboxPattern(String modelPath) {
+        String path = modelPath;
+        // The pattern supplies the separator itself, so a trailing one would be asked for twice.
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        // Anchored at both ends: after the path only a separator and a deeper path may follow.
+        return "^" + escapeRegEx(path) + "(/.*)?$";
+    }
+
+    /**
+     * Puts a backslash before every special character, so that the text only matches itself when
+     * it is used inside a regular expression.
+     *
+     * @param text the literal text
+     * @return the text with its special characters escaped
+     */
+    private String escapeRegEx(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0)
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
